The on-screen "Max Debug" button always appears in the same place, half a screen wide in the upper right. Whatever the app draws beneath it cannot be tapped while the button is showing, so testers cannot reach those controls with the debugger switched on. Let testers drag the button anywhere within its screen area. It must not leave that area, and it should return to where they left it after the app is paused and resumed, or when the area changes size. A plain tap must still open the mediation debugger, but a drag must not. Until someone drags it, the button should appear exactly where it does today.

The debug button is built afresh each time it is shown. On a 1080x1920 display it is 540x240, with its corner 540 px from the left and 120 px from the top. It is drawn at an alpha of .2, so the tester can see the app through it but cannot touch what lies underneath. The button is clickable and takes every touch inside its rectangle, and its only reaction is to open the mediation debugger.

The cause is simply that nothing can change that placement. On pause, the full-screen layout holding the button is removed and maxDebuggerButton is set to null, so the next button starts from the same default numbers. Even if a tester could move the view, a pause would throw the move away. Two things are needed: a way to move the button, and somewhere to keep its place that outlives the view.

I could make the default smaller or put it in another corner, but that only changes which controls are covered. An extra configuration value for the position has the same flaw, since the right place differs from screen to screen and the tester only finds out at run time. Dragging lets the person who is blocked clear the obstacle on the spot, and it needs no new configuration key.

For the move itself I prefer setting the view's x and y over rewriting its margins. The margins describe the default place and the layout pass depends on them, while x and y shift the view without asking for a new layout on every touch event. It also keeps the untouched case honest: as long as no position is stored, nothing writes x or y, and the button sits where its layout parameters put it.

The stored place needs a form that survives a change of size. Raw pixels would go wrong as soon as the container gets different dimensions, for instance when an activity handles rotation itself. I keep two fractions of the free space, meaning container size minus button size, where 0 is the left or top edge and 1 the right or bottom edge. A nullable debugButtonPosition says whether anybody has dragged yet. It lives in the provider, so it lasts as long as that object does, and a restart of the process goes back to the default, which seems right for a debugging aid.

Take a tester who drags by 300 px to the left and 600 px down on a container of 1080x1920. Today the finger movement leaves the button at 540, 120. With the drag in place the corner goes to 240, 720. The free space is 540 by 1680, so the stored fractions are about 0.444 and 0.429. After a pause and a resume, today's button is at 540, 120 again, whereas the rebuilt one takes the fractions and lands on 240, 720 up to float rounding.

If the same container then becomes 1920x1080 while the 540x240 button stays attached, the free space is 1380 by 840 and the button goes to roughly 613, 360. That is the same relative spot and wholly inside. Stored pixels would have kept 240, 720, which happens to fit here, but a y of 1500 would have left the button below the bottom edge with no way to get hold of it.

Clamping happens when the offset is turned into a fraction. Dragging 300 px to the right from the default asks for an x of 840, which is about 1.56 of the free 540, so it is cut to 1 and the button stays at 540 against the right edge. When the container is no larger than the button in some direction, the free space is zero or negative. I return 0 in that case rather than divide, and the code that applies the position also refuses a negative free space, so the button rests on the left or top edge.

The restore has to wait until both views have sizes, because the fractions mean nothing while width and height are 0. A layout change listener on the container fits: it runs after the container has placed its child and before the frame is drawn, so the button should not flash at its default place first. The same listener covers a later change of size. Since every drag step stores the fractions and then moves the view through the same function, a layout pass in the middle of a drag puts the button where the finger already has it and does not snap it back.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has moved further than the platform's touch slop, so a normal tap goes through the button's own handling and the existing click listener opens the debugger as before. With a slop of 24 px, a wobble of 10 px each way is a distance of about 14 and is still a tap. Once the slop is passed, the listener consumes the remaining events, including the final up, so no click follows.

At that moment the button has already seen the down event and probably shows itself as pressed. If I only stop forwarding events, it can stay that way. I therefore hand it a cancel event copied from the current one when the drag begins, which lets the view clear its pressed state and any pending callbacks itself. There is one change a tester may notice: a press that slides beyond the slop but ends on the button opens the debugger now, and will count as a drag afterwards.

I work from raw screen coordinates because the view moves under the finger, and coordinates relative to the view would feed its own movement back into the calculation. A second finger on the button can make it jump if the first one lifts, as the raw position then belongs to the other finger. The result is still clamped, so the button cannot get lost, and I do not think a debug aid justifies tracking pointer ids. I also raise the alpha to .6 during a drag, since .2 is hard to follow while moving, and put it back on up or cancel.

Touch callbacks, layout callbacks and the building of the button all run on the UI thread, so the stored position needs no lock. The pause path keeps its behaviour of removing the layout and clearing maxDebuggerButton; it just leaves the position alone, and the comment there should say so. The ads manager creates this provider with only the service map, and that constructor stays as it is, so nothing changes for it.

A test should pin down that an undragged button keeps its default place, that a move below the slop still clicks, and that a longer one moves the button without clicking. It should also check that an overshooting drag ends exactly on the edge, that a container with no free space gives 0, and that the place returns after a pause and resume and scales when the container is laid out at another size. The position checks want a small tolerance, because the fractions are floats.

@@ -4,13 +4,18 @@
  * once, on a background thread, and reports success to the caller's listener from the SDK's init
  * callback. An app lifecycle listener registered in init also manages an optional on-screen "Max
  * Debug" button. It is scheduled on resume, added only after mediationInitialized is set, and
- * removed on pause. maxDebuggerButton is the shared state linking these paths.
+ * removed on pause. maxDebuggerButton is the shared state linking these paths. The button can be
+ * dragged away from whatever it covers, and debugButtonPosition carries its place over to the
+ * button added after the next resume.
  */
 package com.privotec.adsmanager
 
+import android.graphics.PointF
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -33,6 +38,7 @@
 import java.util.TimerTask
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 
 class TTPMediationProviderImpl(serviceMap : TTPServiceManager.ServiceMap) : TTPMediationProvider {
 
@@ -50,6 +56,13 @@
      * addDebugButton and cleared in onPaused.
      */
     private var maxDebuggerButton: Button? = null
+    /**
+     * Where the debug button was last dragged to, as fractions of the free space around it in its
+     * container: 0 is the left or top edge, 1 the right or bottom edge. Null until the first drag,
+     * which leaves the button in its default place. Used only on the UI thread, and kept when the
+     * button is removed.
+     */
+    private var debugButtonPosition: PointF? = null
     private var debugButtonTimer: Timer? = null
     private var mAmazonAppId : String = ""
     private var mAmazonDebug : Boolean = false
@@ -136,6 +149,8 @@
                     debugButtonTimer = null
                     if (maxDebuggerButton != null) {
                         // The button goes with the full-screen layout that holds it.
+                        // debugButtonPosition stays, so the next button appears where this one
+                        // was left.
                         val container = maxDebuggerButton?.parent as ViewGroup
                         (container.parent as ViewGroup).removeView(container)
                         maxDebuggerButton = null
@@ -217,7 +232,8 @@
                 return@runOnUiThread
 
             // On a 1080x1920 display the button is 540x240, placed 540 px from the left and 120 px
-            // from the top. That puts it in the upper right half.
+            // from the top. That puts it in the upper right half. This is the default place, used
+            // until a drag sets debugButtonPosition.
             val displayMetrics = DisplayMetrics()
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
             val height = displayMetrics.heightPixels
@@ -235,7 +251,14 @@
             val button: Button = Button(activity)
             button.setText("Max Debug")
             button.setLayoutParams(rlParam2)
-            button.setAlpha(.2F)
+            button.setAlpha(DEBUG_BUTTON_ALPHA)
+            button.setOnTouchListener(DebugButtonDragListener(rl))
+            // The stored place can only be applied once both views have a size. This runs after
+            // the first layout and again whenever the container is laid out anew, for example
+            // after a rotation that keeps the activity.
+            rl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyDebugButtonPosition(rl, button)
+            }
             button.setOnClickListener(View.OnClickListener {
                 Log.v(TAG, "We thank you for your clik :)")
                 AppLovinSdk.getInstance(activity).showMediationDebugger()
@@ -250,7 +273,97 @@
         }
     }
 
+    /**
+     * Moves the button to debugButtonPosition inside its container. Does nothing before the first
+     * drag, so the margins from addDebugButton decide the place.
+     */
+    private fun applyDebugButtonPosition(container: View, button: View) {
+        val position = debugButtonPosition ?: return
+        button.x = position.x * (container.width - button.width).coerceAtLeast(0)
+        button.y = position.y * (container.height - button.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the place nearest to the wanted top left corner that keeps the whole button inside
+     * the container, and moves the button there.
+     */
+    private fun moveDebugButton(container: View, button: View, left: Float, top: Float) {
+        debugButtonPosition = PointF(
+            toFraction(left, container.width - button.width),
+            toFraction(top, container.height - button.height)
+        )
+        applyDebugButtonPosition(container, button)
+    }
+
+    /**
+     * For example, an offset of 240 in a free space of 540 gives about 0.44, and an offset of 840
+     * gives 1. Without free space the only place left is the edge at 0.
+     */
+    private fun toFraction(offset: Float, freeSpace: Int): Float {
+        if (freeSpace <= 0)
+            return 0F
+        return (offset / freeSpace).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Lets the debug button follow the finger. Events are left to the button until the finger has
+     * moved further than the touch slop, so a plain tap still reaches the click listener. From
+     * then on they are consumed, so the end of a drag is not taken for a click.
+     */
+    private inner class DebugButtonDragListener(private val container: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var downRawX = 0F
+        private var downRawY = 0F
+        private var startX = 0F
+        private var startY = 0F
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                        view.alpha = DEBUG_BUTTON_DRAG_ALPHA
+                    }
+                    if (dragging) {
+                        moveDebugButton(container, view, startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.alpha = DEBUG_BUTTON_ALPHA
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * The button has already handled the down event. A cancel event makes it drop its pressed
+         * state, since it gets no further events of this gesture.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     companion object {
+        private const val DEBUG_BUTTON_ALPHA = .2F
+        // More opaque during a drag, so the button is easy to follow.
+        private const val DEBUG_BUTTON_DRAG_ALPHA = .6F
         private val TAG = "TTPMediationProviderImpl"
     }
 }
